After pictures are uploaded for a question or answer, an empty server response leaves the picture grid without its add-picture cell. The user can no longer add images, and a lone remaining picture is then sent as if no images were picked. The add cell should come back in this case too.

Sending with pictures first removes the "add" sentinel from listImgUrl so it is not uploaded. After the upload, the request goes out under TAG_SEND_QUESTION or TAG_ANSWER. The sentinel is put back only inside those two cases of onNetAPISuccess. But onNetAPISuccess returns at once when resultStr is empty, before the switch runs, so an empty body skips the restore entirely. Its own comment says so. The grid is left with no add cell, and the list no longer matches what callSendQuestion and callAnswerQuestion expect. Both of those treat listImgUrl.size() <= 1 as "only the sentinel".

Take one picked image. The list starts as [p1, "add"]. The upload drops the sentinel, leaving [p1], and uploadSuccess sends the question. If the response body is empty, the list stays [p1]. The user cannot add more pictures. If the send is tapped again, size() is 1, so the question goes out directly with an empty image string and the picture is silently lost. With the new behaviour, the same empty response turns the list back into [p1, "add"]. The grid shows the add cell again, and a retry takes the upload path.

The activity already has restoreAddEntry, which the upload task uses after a failed or empty upload. It applies the same under-9 limit and no-duplicate check as the inline blocks in the send and answer cases. I call it from the empty-body branch, and only for TAG_SEND_QUESTION and TAG_ANSWER. The classify and score requests never touch the list, so they keep returning with nothing done. I am not changing the switch cases themselves, because they already restore the sentinel for parsed responses.

A direct send with no pictures never removes the sentinel. For that path restoreAddEntry finds "add" already present and does nothing. With nine pictures there was never a sentinel, and the size check keeps it that way. The comment on the early return and the javadoc of restoreAddEntry must describe the new case. A test should pin three things. An empty body for TAG_ANSWER after a one-image upload gives [p1, "add"]. An empty body for TAG_GET_CLASSIFY leaves the list untouched. Nine images stay at nine with no sentinel.

@@ -412,9 +412,12 @@
     @Override
     public void onNetAPISuccess(String resultStr, int tag) {
 
-        // An empty body is ignored for every tag, so the sentinel restore below is skipped for
-        // send and answer in that case.
+        // An empty body carries nothing to parse. For send and answer the sentinel is still put
+        // back, because an upload may have removed it and the handlers below will not run.
         if (Utils.isNull(resultStr)) {
+            if (tag == TAG_SEND_QUESTION || tag == TAG_ANSWER) {
+                restoreAddEntry();
+            }
             return;
         }
         BaseInfoData baseStatusData = null;
@@ -726,8 +729,8 @@
 
 
     /**
-     * Puts the sentinel back after a failed or empty upload, with the same 9-image limit and
-     * no-duplicate check as the response handlers.
+     * Puts the sentinel back after a failed or empty upload, or after an empty send or answer
+     * response, with the same 9-image limit and no-duplicate check as the response handlers.
      */
     private void restoreAddEntry() {
         if (listImgUrl.size() < 9 && !listImgUrl.contains("add")) {
